IndexedCallback.map repeats itself heavily. Opcodes 0 to 10 carry the same three statements eleven times over, opcodes 12 and 14 copy 11, 17 copies 16, and 20 and 22 copy 18, with only the numbered locals differing. The four D-pad direction branches repeat one call in the same way. A reader has to compare every copy to learn that the opcodes behave alike, and a fix in one copy is easily missed in the others. Each distinct behaviour should be stated once. All opcode numbers, results, exceptions and evaluation order must stay as they are.

What map does for most opcodes is small: read the input as a Number, take the element at that position from source, and hand it to the stored callback. The opcode only decides which type the callback is cast to and whether the index travels along with the element. The code hides this, because almost every opcode spells out the whole sequence with its own numbered locals, from idx up to idx23.

I compare the copies first, because merging is only safe if they are really equal. Opcodes 0 to 10 each do intValue, then List.get, then dispatch on a LambdaDispatcher. Apart from the names of the locals there is no difference between them. Opcodes 12 and 14 do exactly what 11 does, which is ShapeSpec.bind with index and element, and 27, 28 and 29 already fall into the branch of 11. Opcodes 16 and 17 both call a on a b52. Opcodes 18, 20 and 22 all call TypeCode.bind.

Three index opcodes stay on their own. Opcode 13 maps the element through a CallbackDispatcher, 15 calls j on an o52 with index and element, and 19 dispatches through a DispatchFunction3. Opcode 13 resembles the first group, since it also passes the element alone, but the receiver type and the method differ. It needs its own branch, and so do the other two.

The file already shows the right tool, because 27, 28, 29 and 11 share a body through stacked case labels. I extend that to the other groups. An alternative is to renumber the callers so that each behaviour has a single opcode, but the numbers are passed in from other classes: GridContentFunction alone constructs with 0 to 6, 9, 16 and 17, and CaseFunction with 7, 10 and 11. The opcode is also a public field. Keeping every number valid costs only a label each, so the numbers stay.

Another option is to replace the switch by a small class per callback type. That would be cleaner in the abstract, yet it would touch every construction site and gain nothing at run time. Stacked labels remove the duplication inside this one class and leave the constructor and the map signature alone.

Merging labels still leaves the index conversion and the cast of source to List<Object> repeated in each remaining branch. I want those in two small private helpers: toIndex turns the input into an int, and elementAt reads the element from source. Two helpers suit better than one, because the bind and j branches need the index itself as well as the element, while the dispatch branches need only the element.

Order of evaluation deserves care here. Today the input is cast to Number first, then source is cast to List, then get runs, and only after that is callback cast. If I wrote the lookup as an argument inside the call on the cast callback, the cast of callback would happen before get. With both a wrong callback type and a bad index, the caller would then see ClassCastException instead of IndexOutOfBoundsException. So each branch keeps the element in a local, item, and casts the callback on the following line, which preserves the present sequence.

Take opcode 7 with a list holding "a", "b" and "c" and the input 2.9. At present idx8 becomes 2, item8 becomes "c", and dispatch receives "c". Afterwards toIndex returns 2, elementAt returns "c", and dispatch receives the same "c". With the input 3 both forms throw IndexOutOfBoundsException from List.get before the callback is touched. For opcode 14 with the input 1, bind receives 1 and "b" today through idx15 and content15, and it receives the same pair from the shared branch.

The D-pad part has the same fault on a smaller scale. Four branches test key codes 19, 20, 21 and 22 and each makes the same moveFocus call, varying only the direction: 5, 6, 3 and 4. The remark that the return value decides consumption sits in the first branch only, although it holds for all four. What really varies is a mapping from key to direction, so I give that mapping its own helper, focusDirection, and leave one call to moveFocus.

The helper has to say when no arrow key matches, because the branch for key code 23 comes next in the chain. I use a named constant with the value -1, which none of the four directions uses, and the value never reaches moveFocus. An array of pairs with a loop would also work, but four plain ifs keep each key next to its direction and call JsonPutter.hasKeyCode in the same order as now. A nullable Integer would add boxing for no benefit.

For a press of key code 20, the present chain fails the test for 19, passes the one for 20 and calls moveFocus(6, true). The new lines get 6 from focusDirection and make the identical call. For key code 23, focusDirection tries 19 to 22, returns -1, and control goes on to the same test for 23 as before. For any other key consumed keeps the false it started with. The cast to KeyHandler still happens only once a direction has matched.

The comments need attention too. The one above the 27 to 29 labels says that these opcodes share the branch, which becomes too narrow once 12 and 14 join it, so it shrinks to what ShapeSpec.bind receives. The one above 18 says that 20 and 22 do the same, which the labels now express themselves. The comment over the key handling names the codes and directions, and it remains correct. I leave the eligibility checks around the key handling as they stand, since nothing in them is repeated.

Because nothing is meant to change for callers, a test should fix the behaviour per opcode and not the structure. It can run every index opcode against a three-element list with a recording callback of the right type, and check the element received and, for 11, 12, 14, 15, 18, 20, 22, 27, 28 and 29, the index too. A forgotten label is the one real risk of this rewrite: an index opcode without one would drop into default and fail on the cast to KeyEventWrapper. Covering all the numbers catches exactly that.

Two further cases are worth pinning down. A fractional input such as 2.9 must still select element 2, and an index beyond the list combined with a callback of the wrong type must still raise IndexOutOfBoundsException, which protects the order of lookup and cast. For the keys, the four arrow codes should give 5, 6, 3 and 4, with a moveFocus result of false coming back as false. This probably needs stubbed events, since KeyEvent and InputDevice are Android classes.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class IndexedCallback implements ValueMapper {
+    /** Returned by focusDirection when the event is not for one of the four D-pad arrows. */
+    private static final int NO_FOCUS_DIRECTION = -1;
+
     /**
      * Receives the item. Its type depends on opcode: LambdaDispatcher, ShapeSpec, TypeCode,
      * SessionOptions2, KeyDispatcher and others.
@@ -46,138 +49,64 @@
         Object callback = this.callback;
 
         switch (opcode) {
-            // Opcodes 0 to 10 each dispatch the indexed element alone, without its index.
+            // Opcodes 0 to 10 all dispatch the indexed element alone, without its index.
             case 0:
-                int idx = ((Number) object).intValue();
-                Object item = ((List<Object>) source).get(idx);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                Object item = elementAt(toIndex(object));
                 return ((LambdaDispatcher) callback).dispatch(item);
-
-            case 1:
-                int idx2 = ((Number) object).intValue();
-                Object item2 = ((List<Object>) source).get(idx2);
-                return ((LambdaDispatcher) callback).dispatch(item2);
-
-            case 2:
-                int idx3 = ((Number) object).intValue();
-                Object item3 = ((List<Object>) source).get(idx3);
-                return ((LambdaDispatcher) callback).dispatch(item3);
-
-            case 3:
-                int idx4 = ((Number) object).intValue();
-                Object item4 = ((List<Object>) source).get(idx4);
-                return ((LambdaDispatcher) callback).dispatch(item4);
-
-            case 4:
-                int idx5 = ((Number) object).intValue();
-                Object item5 = ((List<Object>) source).get(idx5);
-                return ((LambdaDispatcher) callback).dispatch(item5);
-
-            case 5:
-                int idx6 = ((Number) object).intValue();
-                Object item6 = ((List<Object>) source).get(idx6);
-                return ((LambdaDispatcher) callback).dispatch(item6);
-
-            case 6:
-                int idx7 = ((Number) object).intValue();
-                Object item7 = ((List<Object>) source).get(idx7);
-                return ((LambdaDispatcher) callback).dispatch(item7);
-
-            case 7:
-                int idx8 = ((Number) object).intValue();
-                Object item8 = ((List<Object>) source).get(idx8);
-                return ((LambdaDispatcher) callback).dispatch(item8);
-
-            case 8:
-                int idx9 = ((Number) object).intValue();
-                Object item9 = ((List<Object>) source).get(idx9);
-                return ((LambdaDispatcher) callback).dispatch(item9);
-
-            case 9:
-                int idx10 = ((Number) object).intValue();
-                Object item10 = ((List<Object>) source).get(idx10);
-                return ((LambdaDispatcher) callback).dispatch(item10);
-
-            case 10:
-                int idx11 = ((Number) object).intValue();
-                Object item11 = ((List<Object>) source).get(idx11);
-                return ((LambdaDispatcher) callback).dispatch(item11);
-
-            // Opcodes 27, 28 and 29 share this branch; ShapeSpec.bind receives both the index and
-            // the element.
+            }
+
+            // ShapeSpec.bind receives both the index and the element.
+            case 11:
+            case 12:
+            case 14:
             case 27:
             case 28:
-            case 29:
-            case 11: {
-                int idx12 = ((Number) object).intValue();
-                List<Object> list12 = (List<Object>) source;
-                Object content12 = list12.get(idx12);
-                return ((ShapeSpec) callback).bind(idx12, content12);
-            }
-
-            case 12: {
-                int idx13 = ((Number) object).intValue();
-                List<Object> list13 = (List<Object>) source;
-                Object content13 = list13.get(idx13);
-                return ((ShapeSpec) callback).bind(idx13, content13);
+            case 29: {
+                int index = toIndex(object);
+                Object item = elementAt(index);
+                return ((ShapeSpec) callback).bind(index, item);
             }
 
             // Forwards the element to a CallbackDispatcher, which then applies its own opcode.
             case 13: {
-                int idx14 = ((Number) object).intValue();
-                List<Object> list14 = (List<Object>) source;
-                Object content14 = list14.get(idx14);
-                return ((CallbackDispatcher) callback).map(content14);
-            }
-
-            case 14: {
-                int idx15 = ((Number) object).intValue();
-                List<Object> list15 = (List<Object>) source;
-                Object content15 = list15.get(idx15);
-                return ((ShapeSpec) callback).bind(idx15, content15);
+                Object item = elementAt(toIndex(object));
+                return ((CallbackDispatcher) callback).map(item);
             }
 
             case 15: {
-                int idx16 = ((Number) object).intValue();
-                List<Object> list16 = (List<Object>) source;
-                Object content16 = list16.get(idx16);
-                return ((o52) callback).j(idx16, content16);
-            }
-
-            case 16: {
-                int idx17 = ((Number) object).intValue();
-                List<Object> list17 = (List<Object>) source;
-                Object content17 = list17.get(idx17);
-                return ((b52) callback).a(content17);
-            }
-
+                int index = toIndex(object);
+                Object item = elementAt(index);
+                return ((o52) callback).j(index, item);
+            }
+
+            case 16:
             case 17: {
-                int idx18 = ((Number) object).intValue();
-                List<Object> list18 = (List<Object>) source;
-                Object content18 = list18.get(idx18);
-                return ((b52) callback).a(content18);
-            }
-
-            // TypeCode.bind, like ShapeSpec.bind, gets the index along with the element; opcodes
-            // 20 and 22 do the same.
-            case 18: {
-                int idx19 = ((Number) object).intValue();
-                List<Object> list19 = (List<Object>) source;
-                Object content19 = list19.get(idx19);
-                return ((TypeCode) callback).bind(idx19, content19);
+                Object item = elementAt(toIndex(object));
+                return ((b52) callback).a(item);
+            }
+
+            // TypeCode.bind, like ShapeSpec.bind, gets the index along with the element.
+            case 18:
+            case 20:
+            case 22: {
+                int index = toIndex(object);
+                Object item = elementAt(index);
+                return ((TypeCode) callback).bind(index, item);
             }
 
             case 19: {
-                int idx20 = ((Number) object).intValue();
-                List<Object> list20 = (List<Object>) source;
-                Object content20 = list20.get(idx20);
-                return ((DispatchFunction3) callback).dispatch(content20);
-            }
-
-            case 20: {
-                int idx21 = ((Number) object).intValue();
-                List<Object> list21 = (List<Object>) source;
-                Object content21 = list21.get(idx21);
-                return ((TypeCode) callback).bind(idx21, content21);
+                Object item = elementAt(toIndex(object));
+                return ((DispatchFunction3) callback).dispatch(item);
             }
 
             // Builds ItemDetails from the content item and shows it in a HomeContextMenuFragment.
@@ -225,13 +154,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 22: {
-                int idx23 = ((Number) object).intValue();
-                List<Object> list23 = (List<Object>) source;
-                Object content23 = list23.get(idx23);
-                return ((TypeCode) callback).bind(idx23, content23);
-            }
-
             // Handles presses from a D-pad device that is not virtual, or from an HDMI source. It
             // skips keyboard-source events and events whose eventType is not 2. Android key codes
             // 19 to 22 (DPAD up, down, left, right) move focus in directions 5, 6, 3 and 4. Key
@@ -250,15 +172,10 @@
                         && KeyEventUtils.eventType(event) == 2
                         && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
 
-                    if (JsonPutter.hasKeyCode(19, event)) {
+                    int direction = focusDirection(event);
+                    if (direction != NO_FOCUS_DIRECTION) {
                         // Whatever moveFocus returns decides whether the event counts as consumed.
-                        consumed = ((KeyHandler) dispatcher).moveFocus(5, true);
-                    } else if (JsonPutter.hasKeyCode(20, event)) {
-                        consumed = ((KeyHandler) dispatcher).moveFocus(6, true);
-                    } else if (JsonPutter.hasKeyCode(21, event)) {
-                        consumed = ((KeyHandler) dispatcher).moveFocus(3, true);
-                    } else if (JsonPutter.hasKeyCode(22, event)) {
-                        consumed = ((KeyHandler) dispatcher).moveFocus(4, true);
+                        consumed = ((KeyHandler) dispatcher).moveFocus(direction, true);
                     } else if (JsonPutter.hasKeyCode(23, event)) {
                         Session sess = (Session) source;
                         LifecycleHandle handle = sess.handle;
@@ -272,4 +189,34 @@
             }
         }
     }
+
+    /** Reads the input of an index opcode; a fraction is truncated by intValue. */
+    private static int toIndex(Object input) {
+        return ((Number) input).intValue();
+    }
+
+    /** Fetches an element of source, which must be a List for every index opcode. */
+    private Object elementAt(int index) {
+        return ((List<Object>) source).get(index);
+    }
+
+    /**
+     * Maps the D-pad up, down, left and right keys to the direction moveFocus expects. Any other
+     * key gives NO_FOCUS_DIRECTION.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (JsonPutter.hasKeyCode(19, event)) {
+            return 5;
+        }
+        if (JsonPutter.hasKeyCode(20, event)) {
+            return 6;
+        }
+        if (JsonPutter.hasKeyCode(21, event)) {
+            return 3;
+        }
+        if (JsonPutter.hasKeyCode(22, event)) {
+            return 4;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
 }
